A post's local attachment files are held in three separate fields, and callers must set and read each one on its own. Reading them back means three null checks, and reusing a post for fewer files can leave stale paths behind. The post should let callers fill all of them at once, clearing unused slots and refusing more than three, and return the ones that are set in order.

Today the bean keeps `firstAttachFilePath`, `secondAttachFilePath` and `threeAttachFilePath` as three independent transient strings, each with a plain getter and setter. Nothing ties them together. The post-creation code in the HTTP layer already treats them as a group when `getAttachDataType()` is 3, building one `File` from each path in turn. So the three fields are really one ordered list of up to three local files, but the bean only exposes them one slot at a time.

That creates two kinds of awkwardness. A caller holding a picked list of paths has to map index 0, 1 and 2 onto three setter calls by hand. If the same bean is reused for a post with fewer files, any slot it forgets to reset keeps the earlier path. A caller that wants to know which files are present has to test three getters for null. I want a variadic setter that fills the slots in order and clears the rest to null, and a getter that returns the non-null paths in first, second, three order. I am not replacing the fields with an array. The existing accessor names are used elsewhere and must keep working unchanged, so the new pair sits beside them and writes and reads the same fields.

On edge cases, calling the setter with no arguments or with a null array clears all three slots. Passing more than three paths throws `IllegalArgumentException` rather than silently dropping the extras, because losing an attachment would be worse than failing loudly. The getter skips null slots, so a bean with only the second path set yields a one-element list. It returns a fresh `ArrayList`, so a caller changing that list does not change the post. Since the fields are transient, a deserialized post yields an empty list, which matches the existing note that those paths come back null. The file's opening comment claims that no method derives one field from another. The new pair does, so that sentence needs rewording. The class also needs imports for `ArrayList` and `List`.

As an example, take `setAttachFilePaths("a.jpg", "b.jpg")` on a bean whose three slots previously held x, y and z. Today there is no such call; the nearest manual sequence, setting first and second, leaves `getThreeAttachFilePath()` returning "z". With the new setter, the slots become "a.jpg", "b.jpg" and null, and `getAttachFilePaths()` returns ["a.jpg", "b.jpg"]. Calling the setter with four paths throws, and no slot is touched, because the count check comes before any assignment.

Tests should cover three things. First, that setting one, two and three paths fills exactly that many slots and nulls the remainder. Second, that four paths throws and leaves the earlier values intact. Third, that the getter keeps order while skipping gaps, for example giving ["c"] when only the third slot is set. The existing single-slot accessors should still return what the new setter wrote.

@@ -3,9 +3,13 @@
  * play lengths and file sizes, privacy, like and read counts, tag and menu data, expiry fields,
  * city, and the owning BasicUser. Most fields are plain stored values; a few have non-zero
  * defaults, and three attachment paths plus one download flag are transient, so Java serialization
- * skips them. No method here derives one field from another.
+ * skips them. Apart from the pair that reads and fills the three attachment paths as one list, no
+ * method here derives one field from another.
  */
 package com.minetia.minni.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostBean extends BaseBean {
     private int attachDataType;
@@ -322,6 +326,38 @@
         this.threeAttachFilePath = threeAttachFilePath;
     }
 
+    /**
+     * Returns the attachment paths that are set, in first, second, three order, skipping null
+     * ones. The list is a fresh copy; changing it does not touch this post.
+     */
+    public List<String> getAttachFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (firstAttachFilePath != null) {
+            paths.add(firstAttachFilePath);
+        }
+        if (secondAttachFilePath != null) {
+            paths.add(secondAttachFilePath);
+        }
+        if (threeAttachFilePath != null) {
+            paths.add(threeAttachFilePath);
+        }
+        return paths;
+    }
+
+    /**
+     * Fills the three attachment paths from the given ones in order; slots beyond the given
+     * paths are cleared to null, and more than three paths are rejected.
+     */
+    public void setAttachFilePaths(String... paths) {
+        int count = paths == null ? 0 : paths.length;
+        if (count > 3) {
+            throw new IllegalArgumentException("At most 3 attach file paths, got " + count);
+        }
+        firstAttachFilePath = count > 0 ? paths[0] : null;
+        secondAttachFilePath = count > 1 ? paths[1] : null;
+        threeAttachFilePath = count > 2 ? paths[2] : null;
+    }
+
     public BasicUser getOwner() {
         return owner;
     }
